A do-not-disturb schedule named with nothing but spaces passes the edit screen's empty-description check, so it can end up with a label nobody can read. Its description should carry no surrounding white space, and a blank name should count as empty. The stored name must stay as typed.

getDescription hands back the name field untouched, and setName stores whatever it is given. The edit screen decides whether a description is missing by calling isEmpty() on that result. A name of three spaces has length 3, so the check sees a filled-in description although the user sees a blank one. The cause is that the text meant for people and the raw stored text are the same string.

I clean the text in getDescription, not in setName or the constructors. Trimming on the way in would alter the name itself, which is what gets saved and what matchesEntity compares; a schedule stored earlier with a trailing space could then look edited, or change, without the user touching it. Trimming on the way out leaves the field and getName alone and gives the screen's existing check the answer it needs. The comment on the field says that getDescription returns the name, so it has to spell out the difference between the two.

With the name "   ", getDescription gives "   " today and isEmpty() is false; afterwards it gives "" and isEmpty() is true. With " Night " it gives the padded text today and "Night" afterwards. A name such as "Lunch  break" keeps its inner spaces, because only the ends are trimmed.

The field is marked @NonNull, but setName does not enforce that, and the code that writes schedules to the database checks getName() for null. A null name makes getDescription return null now, so I keep that result and do not let trim() throw. trim() drops only characters up to U+0020, so a no-break space would survive; I accept that for ordinary keyboard input. A test should pin down the blank, padded, inner-space and null names, and that getName still returns the padded text after getDescription is called.

@@ -41,7 +41,9 @@
     private long timeEnd;
 
     /**
-     * Also returned by getDescription, and compared with String.equals in matchesEntity.
+     * The name exactly as it was given, including any white space around it. getDescription
+     * returns it trimmed; getName returns it unchanged, and matchesEntity compares it unchanged
+     * with String.equals.
      */
     @NonNull
     private String name;
@@ -159,9 +161,17 @@
         this.name = name;
     }
 
-    /** The schedule's description, the name its edit screen asks for. */
+    /**
+     * The schedule's description: the name its edit screen asks for, without the white space
+     * around it. A name of nothing but spaces gives an empty text, so it counts as missing; a
+     * null name gives null.
+     */
     public final String getDescription() {
-        return name;
+        // Example: " Night " gives "Night"; "   " gives ""; "Lunch  break" keeps its inner spaces.
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /** The start falls on the end: the schedule would cover no time. */
